The JDBC session tests repeat the same connection arguments in three places: driver, user and password, changing only the session type or URL. The field metadata check finds the NAME entry with a ternary that silently takes the second entry whenever the first is not NAME. If neither entry is NAME, the test then fails on an unrelated value. The auto-commit test also mixes the query-field asserts with row-value asserts and repeats its table name throughout. Each test should state only what varies, and a missing field should fail with a message that names it.

The test class opens sessions in several ways. The shared `jdbc()` helper calls `SessionFactory.newJdbcSession("mysql", DRIVER, URL, USER, PASSWORD)`. The auto-commit test opens a second session for the "sql-server" type by spelling out the same five arguments with only the type changed. The statement-closing test spells them out again with only the URL changed, because it appends server-side prepared statement options. All three repeat DRIVER, USER and PASSWORD. A change to how the tests connect would have to be made in each place.

The cleanest fix the code already points to is an overload of `jdbc` that takes the session type and the URL and fills in the shared settings. The no-argument `jdbc()` stays exactly as callers use it. The HTTP session test calls `JdbcSessionTest.jdbc()` and reads `JdbcSessionTest.PASSWORD`, so neither name nor signature can change. `jdbc()` will delegate as `jdbc("mysql", URL)` and so still produces `newJdbcSession("mysql", DRIVER, URL, USER, PASSWORD)`. The sql-server session becomes `jdbc("sql-server", URL)`. The statement test becomes `jdbc("mysql", URL + ...options)`, with the option string built exactly as today. The transaction session goes through a different factory method and has one use, so I leave it alone.

The second weakness is the field lookup: `fields.get(0).get("fieldName").equals("NAME") ? fields.get(0) : fields.get(1)`. It does not check that NAME is present at all. It only assumes that if the first entry is not NAME, the second must be. Suppose the metadata came back with a field name in another case, or with ID listed twice. The ternary then hands back the second entry, and the next assert complains that "VARCHAR" was expected where some other type was found. That failure points at the type when the real problem is the missing name.

I want a small helper that walks the list, returns the entry whose "fieldName" equals the requested name, and otherwise calls `fail` with the name and the whole list. `fail` throws, but the compiler still needs a return after it, so the helper ends with `return null`, which is never reached. This needs a static import of `org.junit.Assert.fail` next to the other Assert imports. The helper compares with `fieldName.equals(field.get("fieldName"))`, so an entry without a "fieldName" key is skipped rather than causing a NullPointerException. The present ternary would throw one if the first entry lacked the key.

For the usual result, say the entries for ID and then NAME, both the ternary and the helper pick the NAME entry. The asserts that follow still read "VARCHAR", "20" and "Y" from it, so the test checks exactly what it checks now. For an unexpected result with the entries for ID and then "name" in lower case, the ternary picks the lower-case entry. The test then passes or fails depending on its values, which quietly accepts a key that the other asserts say should be upper-case. The helper instead fails with "no field NAME in [...]". That is stricter, not looser, which is what a test change should be.

The size assert `assertEquals(2, fields.size())` stays in front of the lookup. Together with the helper, it still pins down two entries, one of them NAME.

Inside the auto-commit test the asserts are interleaved oddly. The query-field list is fetched, its first field name is checked, and then a row search for CODE and TOTAL runs. Only after that does the test come back to check `fields.get(1).get("fieldType")`. The comment even has to say "as the next two asserts show" to tie the row values to their explanation. I regroup the test so the row-value checks (ID, NAME, CODE as Integer 5, TOTAL as Long 1) sit together. The metadata checks follow: the table fields, the sql-server comparison, then the query fields with CODE first and VARCHAR second.

No assert is dropped or weakened by the regrouping. The query-field order check `fields.get(0).get("fieldName")` equal to "CODE" stays positional as before. I reword the comment about aliases and integer types so it describes the asserts it now sits above.

Running the CODE/TOTAL row search earlier does not change any result. It only reads row id 5, which `fill` has already inserted, and the metadata calls do not write anything.

The table name "calbetra_jdbc" appears in the fill call, two counts, two searches, two field lookups and the query-field SQL. A local `table` variable at the top of the test removes those copies. Each SQL string becomes a concatenation in the same style that `fill` already uses with its `table` parameter. The generated SQL is identical character for character. For example, the count becomes `"SELECT COUNT(*) FROM " + table`, which is "SELECT COUNT(*) FROM calbetra_jdbc" as before.

The transaction test repeats "SELECT COUNT(*) FROM calbetra_tx" three times, plus once more with a WHERE clause. A local `count` string covers all four, the last as `count + " WHERE id = 2"`. That gives "SELECT COUNT(*) FROM calbetra_tx WHERE id = 2", the same text as now. The rollback and commit-on-close expectations (1, 0, 0, then 1) are untouched, as are their comments.

Edge cases are few, because this is test code with fixed inputs. The overload must not be named so that a call with no arguments becomes ambiguous, and a two-String signature cannot collide with the no-argument one. `fill` is also shared with the HTTP test and keeps its signature and behaviour exactly. The statement test's comment about server-side prepared statements still describes the URL options, which stay the same.

What the tests pin down after the change is what they pin down now, plus one thing. The NAME field is now required to be present under that exact name instead of being inferred by elimination. Every existing assert about counts, batch results, row keys, Integer versus Long values, field metadata strings and transaction visibility keeps its expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +34,15 @@
 	 * Every call opens a new auto-commit session, which the caller must close.
 	 */
 	static Session jdbc() {
-		return SessionFactory.newJdbcSession("mysql", DRIVER, URL, USER, PASSWORD);
+		return jdbc("mysql", URL);
+	}
+
+	/**
+	 * Opens an auto-commit session of the given type against the given URL, with the shared
+	 * driver, user and password. The caller must close it.
+	 */
+	static Session jdbc(String type, String url) {
+		return SessionFactory.newJdbcSession(type, DRIVER, url, USER, PASSWORD);
 	}
 
 	/**
@@ -53,46 +62,60 @@
 				Arrays.asList(new Object[] { 4, "four" }, new Object[] { 5, "five" })));
 	}
 
+	/**
+	 * Picks the entry with the given fieldName out of searchFields results, whose order is not
+	 * assumed, and fails naming the field if no entry has it.
+	 */
+	static Map<String, String> field(List<Map<String, String>> fields, String fieldName) {
+		for (Map<String, String> field : fields) {
+			if (fieldName.equals(field.get("fieldName"))) {
+				return field;
+			}
+		}
+		fail("no field " + fieldName + " in " + fields);
+		return null;
+	}
+
 	@Test
 	public void autoCommitSession() {
+		String table = "calbetra_jdbc";
 		Session session = jdbc();
 		try {
 			assertTrue(session.test());
-			fill(session, "calbetra_jdbc");
-			assertEquals(5, session.searchCount("SELECT COUNT(*) FROM calbetra_jdbc"));
+			fill(session, table);
+			assertEquals(5, session.searchCount("SELECT COUNT(*) FROM " + table));
 			// Ids 4 and 5 are above 3 and have names; id 3 is excluded by the bound 3 and its name
 			// is NULL anyway, so the count is 2.
-			assertEquals(2, session.searchCount("SELECT COUNT(*) FROM calbetra_jdbc WHERE id > ? AND name IS NOT NULL", 3));
-			List<Map<String, Object>> rows = session.search("SELECT id, name FROM calbetra_jdbc WHERE id = ?", 2);
+			assertEquals(2, session.searchCount("SELECT COUNT(*) FROM " + table + " WHERE id > ? AND name IS NOT NULL", 3));
+			List<Map<String, Object>> rows = session.search("SELECT id, name FROM " + table + " WHERE id = ?", 2);
 			assertEquals(1, rows.size());
 			// Column keys come back upper-cased even though the query wrote them in lower case.
 			assertEquals(2, rows.get(0).get("ID"));
 			assertEquals("two", rows.get(0).get("NAME"));
+			// Aliases come back upper-cased too. An INT column reads as Integer 5, while COUNT(*)
+			// reads as Long 1.
+			Map<String, Object> row = session.search("SELECT id AS code, COUNT(*) AS total FROM " + table + " WHERE id = 5").get(0);
+			assertEquals(5, row.get("CODE"));
+			assertEquals(1L, row.get("TOTAL"));
 
-			List<Map<String, String>> fields = session.searchFields("table", "calbetra_jdbc");
+			List<Map<String, String>> fields = session.searchFields("table", table);
 			assertEquals(2, fields.size());
-			// The order of the returned fields is not assumed, so the NAME entry is picked out by
-			// its name.
-			Map<String, String> name = fields.get(0).get("fieldName").equals("NAME") ? fields.get(0) : fields.get(1);
+			Map<String, String> name = field(fields, "NAME");
 			assertEquals("VARCHAR", name.get("fieldType"));
 			// The metadata values are strings, so the length is "20", not a number, and a nullable
 			// column gives "Y".
 			assertEquals("20", name.get("dataLength"));
 			assertEquals("Y", name.get("nullAble"));
 			// the sql-server query reads the standard INFORMATION_SCHEMA, which MariaDB has too
-			Session sqlServer = SessionFactory.newJdbcSession("sql-server", DRIVER, URL, USER, PASSWORD);
+			Session sqlServer = jdbc("sql-server", URL);
 			try {
-				assertEquals(fields, sqlServer.searchFields("table", "calbetra_jdbc"));
+				assertEquals(fields, sqlServer.searchFields("table", table));
 			} finally {
 				sqlServer.close();
 			}
-			fields = session.searchFields("query", "SELECT id AS code, name FROM calbetra_jdbc");
+			// Query fields keep the select order, with the alias upper-cased like column keys.
+			fields = session.searchFields("query", "SELECT id AS code, name FROM " + table);
 			assertEquals("CODE", fields.get(0).get("fieldName"));
-			// Aliases come back upper-cased too. An INT column reads as Integer 5, while COUNT(*)
-			// reads as Long 1, as the next two asserts show.
-			Map<String, Object> row = session.search("SELECT id AS code, COUNT(*) AS total FROM calbetra_jdbc WHERE id = 5").get(0);
-			assertEquals(5, row.get("CODE"));
-			assertEquals(1L, row.get("TOTAL"));
 			assertEquals("VARCHAR", fields.get(1).get("fieldType"));
 		} finally {
 			session.close();
@@ -101,6 +124,7 @@
 
 	@Test
 	public void transactionSession() {
+		String count = "SELECT COUNT(*) FROM calbetra_tx";
 		Session session = SessionFactory.newJdbcTransactionSession("mysql", DRIVER, URL, USER, PASSWORD);
 		Session reader = jdbc();
 		try {
@@ -110,17 +134,17 @@
 			reader.update("CREATE TABLE calbetra_tx (id INT) ENGINE=InnoDB");
 			session.update("INSERT INTO calbetra_tx VALUES (1)");
 			// The transaction session sees its own uncommitted row.
-			assertEquals(1, session.searchCount("SELECT COUNT(*) FROM calbetra_tx"));
+			assertEquals(1, session.searchCount(count));
 			session.rollback();
-			assertEquals(0, reader.searchCount("SELECT COUNT(*) FROM calbetra_tx"));
+			assertEquals(0, reader.searchCount(count));
 			session.update("INSERT INTO calbetra_tx VALUES (2)");
 			// The second insert is still invisible to the separate reader connection, because it
 			// is not yet committed.
-			assertEquals(0, reader.searchCount("SELECT COUNT(*) FROM calbetra_tx"));
+			assertEquals(0, reader.searchCount(count));
 			session.close();
 			// Row 2 appears only after close, so closing the transaction session commits its
 			// pending work.
-			assertEquals(1, reader.searchCount("SELECT COUNT(*) FROM calbetra_tx WHERE id = 2"));
+			assertEquals(1, reader.searchCount(count + " WHERE id = 2"));
 		} finally {
 			reader.close();
 		}
@@ -129,8 +153,8 @@
 	@Test
 	public void updatesCloseTheirStatements() {
 		// server-side prepared statements, so that each one left open counts on the server
-		Session session = SessionFactory.newJdbcSession("mysql", DRIVER, URL + (URL.contains("?") ? "&" : "?")
-				+ "useServerPrepStmts=true&cachePrepStmts=false", USER, PASSWORD);
+		Session session = jdbc("mysql", URL + (URL.contains("?") ? "&" : "?")
+				+ "useServerPrepStmts=true&cachePrepStmts=false");
 		try {
 			String count = "SHOW GLOBAL STATUS LIKE 'Prepared_stmt_count'";
 			// SHOW STATUS returns Variable_name and Value columns, read here through the
